On the thesis topic proposal form, the topic title and the description sit in small wrapped areas at the bottom. A longer title or description shows only in part, and there is no way to see the whole of it at once, though reading topics is what the form is for. Let the user right-click either area and open its complete text in a larger, read-only, scrollable window headed with that field's name. The choice should be unavailable when the area is blank, and a tooltip should mention it. Layout, querying and permitted actions stay as they are.

The two areas at the end of the form are the only fields that hold free prose, and both are built small. The title is created with 47 and 2 among its arguments, the description with 47 and 4. I read those as columns and rows, which fits the word wrapping that is switched on right after each is created. So a title has about two rows on screen and a description about four, whatever their real length.

The last two numeric arguments make the title the worse case. They are 31 and 21 for the title, 31 and 20 for the description. In Swing's scroll pane constants 31 means never a horizontal bar, 21 never a vertical bar and 20 a vertical bar when needed. If the arguments are passed on as those policies, which is probable, a title that runs past its second row gives no sign that anything is missing, and the user has to move the caret through the text to find the rest.

Take a title of 150 characters. At a flat 47 characters a row it needs four rows, so more than a third of it is out of sight today. A description of 1200 characters needs 26 such rows and shows four, so it is read through a narrow slot with a scroll bar. These are rough figures, since the font decides how many characters a row really takes and wrapping at words costs a little more, but the proportion is what matters.

The obvious alternative is to raise the row counts. That makes the form taller for every row, including the many with a short title, and still only moves the limit. Giving the title a vertical bar when needed would at least reveal the overflow, but scrolling two rows at a time is a poor way to read. I prefer to leave the layout alone and offer the whole text on request.

For the trigger I choose a context menu over a double click. A double click in a text area already selects a word, and these same areas probably accept criteria while a query is being entered, so a window popping up there would get in the way. A shortcut key is also less attractive: it needs focus in the area, which a looked-up row may not allow, and it could collide with the keys the application already uses, such as the F3 and F8 in the action labels. A right click has no such meaning in a plain JTextArea.

The menu is attached with setComponentPopupMenu, so Swing itself decides what counts as the popup gesture on each platform and I need no mouse listener of my own. It does set the component's popup menu outright. If the form toolkit already puts one on its text areas, this would take its place, so that has to be checked on a running form before the change goes in.

The menu has a single item, "Prikaži cijeli tekst", in the language of the rest of the form. Its state cannot be fixed when the form is built, because the areas are empty then and get new text with each row. I therefore set it in popupMenuWillBecomeVisible, which runs just before the menu appears. The test is on the trimmed text: an area holding "" or three spaces gives a greyed item, while one holding "Analiza" gives an active one. The other two methods of PopupMenuListener have nothing to do and stay empty.

The window is a JOptionPane message dialog with a fresh JTextArea inside a JScrollPane. The new area is sized by two constants, 20 rows and 70 columns. By the same flat reckoning the 150-character title takes three rows there and the 1200-character description 18, so both are visible whole. Longer texts get a vertical bar by the scroll pane's default policy, and with line wrap on there is no sideways scrolling.

I copy the text into a new component instead of sharing the original's document. The form's own area stays untouched: its caret, its selection and whatever the form does with its contents are not affected by the reader scrolling around. The copy is not editable, which suits a form whose action check answers false for "Unesi (F8)" and "Obriši (F3)". Text in it can still be selected and copied, which is handy for quoting a topic.

One detail is easy to miss. Depending on how the caret is updated, a text area filled with long text may come up scrolled to its end. Setting the caret to 0 makes the start of the text the natural opening position. I also carry over the font of the form's area, so the larger window looks like the same field with more room.

The same two helpers serve both areas, with the heading passed in as "Naslov teme" or "Opis teme", the same words as the labels. The value component needs the JTextArea cast that the wrapping calls beside it already make, so no new assumption about the toolkit comes in. Both helpers are private, because nothing outside the form has a reason to call them.

A context menu is invisible until somebody tries it, so both fields also get the tooltip "Desni klik: prikaz cijelog teksta" through setDefaultToolTip. I set it after addFormField, in case adding a field to the form assigns a tooltip of its own. If one is shown there today, this text takes its place, which is a visible difference but a wanted one.

The frame that owns the form creates it with the one-argument constructor and keeps it in a field. It needs no change: the menus are attached while the form fields are being set up, so every instance has them. The comment at the top of the file describes what the form offers, so it gains a sentence about the larger window; its statement that rows are only looked up remains true.

A test can work on the two areas directly. It should take the component popup menu of each, fire its opening with blank text and with real text, and check the item's enabled state both times, including a change from one to the other on the same form. The dialog is modal and awkward to automate, so I would check by hand that a long description opens at its first line, cannot be typed into, and leaves the text in the form as it was after closing.

@@ -5,7 +5,8 @@
  * constructor builds the wrapper first, then the fields that read from it, then adds them to the
  * form. Before a query, beforeQuery fills the two VU fields from Globals.temUstanova and puts
  * focus on the sifSmjer field. isActionPermittedLookup refuses three actions, so rows are only
- * looked up, never edited, deleted or entered here.
+ * looked up, never edited, deleted or entered here. The title and description areas are small, so
+ * each has a right-click menu that opens its whole text in a larger read-only window.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -22,9 +23,22 @@
 import isvu.app.standalone.gui.util.Globals;
 import isvu.db.wrapper.stud.DiplTemaPrijedlogSmjerWrapper;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class DiplTemaPrijedlogSmjerForm extends FreeForm {
+
+    // size, in text rows and columns, of the window area that shows a whole title or description
+    private static final int FULL_TEXT_ROWS = 20;
+    private static final int FULL_TEXT_COLUMNS = 70;
 
     // wrapper
     protected DiplTemaPrijedlogSmjerWrapper diplTemaPrijedlogSmjer;
@@ -106,12 +120,16 @@
         TextAreaFormField naslovTemaFF = new TextAreaFormField("F.naslovTema","Naslov teme","",0,0,47,2,0,0,0,0,31,21,this);
         ((JTextArea)(naslovTemaFF.getValueComponent())).setWrapStyleWord(true);
         ((JTextArea)(naslovTemaFF.getValueComponent())).setLineWrap(true);
+        addFullTextMenu((JTextArea)(naslovTemaFF.getValueComponent()),"Naslov teme");
         addFormField(naslovTemaFF,diplTemaPrijedlogSmjer.diplTema.naslovTema);
+        naslovTemaFF.setDefaultToolTip("Desni klik: prikaz cijelog teksta");
         simpleLayoutAddNewline(2);
         FormField opisTemaFF = new TextAreaFormField("F.opisTema","Opis teme","",0,0,47,4,0,0,0,0,31,20,this);
         ((JTextArea)(opisTemaFF.getValueComponent())).setWrapStyleWord(true);
         ((JTextArea)(opisTemaFF.getValueComponent())).setLineWrap(true);
+        addFullTextMenu((JTextArea)(opisTemaFF.getValueComponent()),"Opis teme");
         addFormField(opisTemaFF,diplTemaPrijedlogSmjer.diplTema.opisTema);
+        opisTemaFF.setDefaultToolTip("Desni klik: prikaz cijelog teksta");
     }
 
     /**
@@ -127,6 +145,37 @@
     }
 
     /**
+     * Gives the area a right-click menu with one item, which opens the whole text of the area in
+     * a window with the given title. The item is enabled or disabled each time the menu opens,
+     * because the text changes with every row looked up; a blank area has nothing to show.
+     */
+    private void addFullTextMenu(final JTextArea area, final String title) {
+        final JMenuItem fullTextItem = new JMenuItem("Prikaži cijeli tekst");
+        fullTextItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showFullText(area,title);
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(fullTextItem);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                fullTextItem.setEnabled(area.getText().trim().length() > 0);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // nothing to do
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // nothing to do
+            }
+        });
+        area.setComponentPopupMenu(menu);
+    }
+
+    /**
      * Matches exact action labels, key hint included, so a renamed label would no longer be
      * blocked; a null action throws at equals. Any other action falls through to the superclass
      * decision.
@@ -137,4 +186,20 @@
            || action.equals("Unesi (F8)")
           ) return false; else return super.isActionPermittedLookup(action);
     }
+
+    /**
+     * Shows a read-only copy of the area's text in a modal window. The copy has its own document,
+     * so reading, scrolling and selecting in it leave the form field untouched.
+     */
+    private void showFullText(JTextArea area, String title) {
+        JTextArea fullText = new JTextArea(area.getText(),FULL_TEXT_ROWS,FULL_TEXT_COLUMNS);
+        fullText.setFont(area.getFont());
+        fullText.setWrapStyleWord(true);
+        fullText.setLineWrap(true);
+        fullText.setEditable(false);
+        // The caret goes to the start so that a long text opens at its first line.
+        fullText.setCaretPosition(0);
+
+        JOptionPane.showMessageDialog(area,new JScrollPane(fullText),title,JOptionPane.PLAIN_MESSAGE);
+    }
 }
